When a caller stops the decoder with setRecording(false), the worker leaves its loop at the next check. Any packets still waiting in the queue are never decoded, played or written to the file. A short message whose packets are queued just before the stop can come out clipped or empty.

I want an opt-in way to have the decoder finish the packets already queued at stop time before it stops the writer. Callers that do nothing should keep today's behaviour. The drain must be bounded, so a producer that keeps feeding packets cannot keep the thread alive.

Today run starts a SpeexWriter on its own thread and then loops while isRecording() is true. When the queue is empty it sleeps 20 ms. Otherwise it removes the oldest ReadData under mutex, decodes it into a fresh 160-sample frame, turns that into bytes in stb and writes them to the answer activity's audio track when there is one. Outside the lock it hands stb to the writer if the decode result is positive. Once the loop condition fails, run calls fileWriter.setRecording(false) and returns.

The gap is in how the loop ends. Nothing is done with whatever is still in list when the flag drops. putData takes up to 10 packets, so at stop time as many as ten packets can be sitting there. They are simply left behind. The decoder's job is to turn every accepted packet into audio and file data, so quietly losing the tail of a message is a real weakness. I know of one place in the program that calls setRecording(true), then putData with one buffer, then setRecording(false) straight after. That is exactly the pattern that loses data if the worker is running on its own thread. The worker may next see the flag as false before it ever gets to the packet.

Take that case with three 20-byte packets queued before setRecording(false). Under the present lines the worker's next isRecording() returns false and the loop ends. Zero of the three packets are decoded, and the writer is stopped having received nothing from them. Under the new lines, with draining switched on, the worker reads the queue size after the loop as 3 and decodes those three packets in order. Each yields a 160-sample frame, which is probably 320 bytes once DataChange.shortsToBytes has run. Each frame is played and, when its decode result is positive, passed to the writer. Only then is fileWriter.setRecording(false) called. With draining left off, the same input gives exactly what it gives today.

I am making this an option rather than changing the stop semantics outright. Some caller may rely on setRecording(false) being an immediate cut. Think of an answer screen that hangs up and should not keep playing sound through the audio track afterwards. The task asks for callers that do nothing to keep today's behaviour. So a new volatile boolean, drainOnStop, defaults to false and gets a public setter and getter, setDrainOnStop and isDrainOnStop. Those two names are the only things a caller has to know. Volatile is enough here because the worker reads the flag once, after the loop, and nothing else depends on it atomically. I keep it out of mutex so that reading it never competes with putData.

The decode step has to run in two places now: inside the loop and in the drain after it. Copying that block twice would invite the two copies to drift apart. I am moving it into a private decodeNext(SpeexWriter) method instead. The method keeps the same order of operations as today. It removes the packet, decodes, converts to bytes and writes to the track, all under mutex. Then, outside the lock, it passes stb to the writer when getSize is positive and resets processedData. The loop body in run becomes a single call to decodeNext. The comments about the fresh 160-sample frame and about non-positive frames being played but not saved move along with the code, so they stay true.

The drain sits after the while loop and before fileWriter.setRecording(false). That way the writer is still accepting data while the tail is decoded. If isDrainOnStop() is true, it snapshots list.size() into pending and calls decodeNext at most pending times. It also stops early if the list is empty. Only this thread ever removes from list, so the early stop is a safety net, not something I expect to trigger.

I considered two other shapes. One is widening the loop condition to isRecording() || (drainOnStop && !list.isEmpty()). That is unbounded: a producer that keeps calling putData after the stop could hold the worker in the loop indefinitely, because putData does not look at the recording flag. The other is a plain while (!list.isEmpty()) after the loop, which has the same weakness. Taking the count once at the moment the loop ends bounds the work at ten packets, since that is the most putData will have queued. That matches "what was queued when I said stop." Packets that arrive during the drain stay in the list, just as they do today after a stop.

Some edge cases. If setRecording(true) was never called, the loop exits at once, as the class comment already says. With draining on, anything already queued is still decoded before the writer stops. I think that is the natural reading of the option, and I describe it in the header comment. If the queue is empty at stop time, pending is 0 and nothing changes. The flag is read only after the loop ends, so it can be set at any point before setRecording(false) and still take effect. Setting it afterwards is a race the caller owns. Drained frames are also written to the audio track when the activity and track exist. That keeps playback and file content consistent with frames decoded during the loop.

One thing still has to be checked rather than assumed. SpeexWriter probably queues what putData gives it and writes on its own thread. Whether its setRecording(false) flushes that queue before closing the file is the writer's business. If it does not, the drained frames reach the writer but may still miss the file. That would be a separate change in the writer, not here.

The class header currently says that setRecording(false) ends the loop and stops the writer. That stays true with draining off. With draining on, though, it no longer tells the whole story, so I am extending the comment to describe the opt-in drain and its bound. I also document the new field.

A test should pin down several things. First, with the default setting, packets queued just before setRecording(false) never reach the writer. Second, with setDrainOnStop(true), all packets queued at stop time are decoded, in order, before the writer's setRecording(false). Third, an empty queue at stop leaves behaviour unchanged. Fourth, packets added by putData after the drain has begun are not waited for, so run returns after at most the snapshot count of decodes. Nothing about putData's 20-byte bound, its 10-packet cap or its logging changes, and existing callers compile and behave as before.

@@ -3,7 +3,10 @@
  * into a bounded queue, and run takes packets oldest first and decodes each into 160 samples. The
  * samples go to the answer activity's audio track when it exists, and to a SpeexWriter running on
  * its own thread. setRecording(true) must be called before run starts, or the loop exits at once;
- * setRecording(false) ends the loop and stops the writer.
+ * setRecording(false) ends the loop and stops the writer. By default packets still queued at that
+ * point are dropped; with setDrainOnStop(true) the packets queued when the loop ends are decoded,
+ * played and written first, and only then is the writer stopped. Packets queued after the loop has
+ * ended are not waited for.
  */
 package com.galranex.speex.encode;
 
@@ -20,6 +23,11 @@
 public class SpeexDecodeThread implements Runnable{
 
     private volatile boolean isRecording;
+    /**
+     * When true, run decodes the packets still queued at the end of the loop before stopping the
+     * writer. Defaults to false, which drops them.
+     */
+    private volatile boolean drainOnStop;
     /**
      * Guards queue insertion, removal with decoding, and the recording flag.
      */
@@ -52,27 +60,17 @@
 					e.printStackTrace();
 				}
             }else if(list.size()>0){
-                int getSize;
-            	synchronized (mutex) {
-            		ReadData rawdata = list.remove(0);
-            		// Each packet decodes into a fresh 160-sample frame, and stb keeps its bytes
-            		// for the file write below.
-            		short[] lin = new short[160];
-                    getSize = speex.decode(rawdata.ready, lin, rawdata.size);
-                    stb = DataChange.shortsToBytes(lin);
-                    if(UserInfoApplication.answerActivity!=null&&UserInfoApplication.answerActivity.audioTrack!=null){
-            			UserInfoApplication.answerActivity.audioTrack.write(stb,0,stb.length);
-                     }
-				}
+                decodeNext(fileWriter);
+            }
+        }
 
-                // Only frames with a positive decode result are saved to the file, though they
-                // were already played.
-                if (getSize > 0) {
-                	if(stb!=null)
-                	fileWriter.putData(stb, stb.length);
-
-                    processedData = new short[20];
-                }
+        // With drainOnStop set, packets still queued when the loop ended are decoded before the
+        // writer is told to stop. Only as many packets as are queued now are taken, so a producer
+        // that keeps calling putData cannot hold this thread here.
+        if (isDrainOnStop()) {
+            int pending = list.size();
+            for (int i = 0; i < pending && !list.isEmpty(); i++) {
+                decodeNext(fileWriter);
             }
         }
     	
@@ -100,6 +98,34 @@
     	}
     } 
 	
+    /**
+     * Takes the oldest queued packet, decodes it, plays it on the answer activity's audio track
+     * when there is one, and hands it to fileWriter when the decode result is positive.
+     */
+    private void decodeNext(SpeexWriter fileWriter) {
+        int getSize;
+    	synchronized (mutex) {
+    		ReadData rawdata = list.remove(0);
+    		// Each packet decodes into a fresh 160-sample frame, and stb keeps its bytes
+    		// for the file write below.
+    		short[] lin = new short[160];
+            getSize = speex.decode(rawdata.ready, lin, rawdata.size);
+            stb = DataChange.shortsToBytes(lin);
+            if(UserInfoApplication.answerActivity!=null&&UserInfoApplication.answerActivity.audioTrack!=null){
+    			UserInfoApplication.answerActivity.audioTrack.write(stb,0,stb.length);
+             }
+		}
+
+        // Only frames with a positive decode result are saved to the file, though they
+        // were already played.
+        if (getSize > 0) {
+        	if(stb!=null)
+        	fileWriter.putData(stb, stb.length);
+
+            processedData = new short[20];
+        }
+    }
+
     class ReadData{
     	/**
     	 * Fixed 20-byte buffer; size records how many bytes are valid.
@@ -119,4 +145,16 @@
             return isRecording;
         }
     }
+
+    /**
+     * Chooses whether packets still queued when the loop ends are decoded before the writer
+     * stops. Must be set before setRecording(false) to take effect.
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    public boolean isDrainOnStop() {
+        return drainOnStop;
+    }
 }
